Scrolling the folder list builds a brand-new row every time a row is requested, even when the list hands back an old one. Every row ever built also stays referenced for as long as the adapter lives. Scrolling back and forth therefore costs an inflation per row and makes memory climb without limit. Rows that have scrolled away should be reused, and the adapter should stop holding on to them. Thumbnails load asynchronously, so a reused row must never show another folder's picture, neither a leftover one nor one that arrives late.

The trouble is in getView. It receives convertView and never looks at it. The condition that decides between building and reusing compares position with selectedPosition, which is initialised to -1 and which nothing in this private state ever moves. Every valid position is greater than -1, so the inflating branch always runs and the other one is dead.

Each trip through that branch also appends the new row to cachedViews. Nothing takes rows out again, so the list grows by one for every call and not by one per folder. Each entry is an inflated view tree with an ImageView that probably ends up holding a decoded image, which keeps all of it reachable as long as the adapter is.

Take a call for position 0, then 1, then 0 again after scrolling back. Today that is three inflations and three entries in cachedViews, with indexes 0 and 2 both describing the first folder. With recycling in place, the third call starts from whatever row the list offers in convertView, and the adapter itself remembers no rows at all.

The code hints at another remedy, which is to make the dead branch live by moving selectedPosition forward. I don't want that. cachedViews is indexed by call order while the lookup uses position, and the sequence above already shows the two drifting apart. Even a cache keyed correctly would keep one row per folder and would compete with the list widget's own recycling, since the same view could sit in the widget's scrap pool and in our cache at once. Using convertView is the contract that BaseAdapter offers, and it bounds the number of rows by what the list needs.

Plain recycling is not enough, however, because of the thumbnails. When bitmaps[position] is null, getView passes the row's own ImageView to imageFinder.loadInto together with a callback for that position. The load finishes later and probably puts its image straight into that view. If the row has moved to another folder by then, the old folder's picture lands on the new folder's row. Today's waste happens to hide this, because a row never changes folder.

The tempting test for whether a row is free is whether the bitmaps slot of its former position is filled. That is subtly wrong. Two rows can be loading the same position if the folder scrolls away and comes back before the first decode ends. When the second row's load finishes first, the slot fills and the first row looks free while its own load is still on its way. The signal has to belong to the row and not to the position.

So I let the holder remember what its thumb was displaying just after the load was started. While the ImageView still has that same drawable, the row counts as loading and getView builds a fresh one instead. Once the drawable has changed, the image has arrived and the row may be handed to any folder. Reading the drawable after loadInto returns, and not before, also covers a loader that puts an interim picture in place straight away. This rests on one load delivering one image, which is probably so with a single path per call but is worth confirming in ImageFinder.

The rule errs in the safe direction. If a decode fails and never touches the view, the drawable stays as it was, the row is never reused, and getView inflates a replacement, which is what it does for every row today. A loading row is passed over even when it is offered for the very same position, so no row ever has two loads outstanding. That matters, because with two the first arrival would make the row look free while the second was still to come.

A reused row also carries its previous folder's picture, which would stay up until the new load completes. I therefore keep the drawable that the layout gives the thumb at inflation and put it back before starting a load. On a newly inflated row this sets the drawable that is already there, so first appearances do not change. If the layout supplies none, the stored value is null and the thumb is simply cleared.

Concretely, suppose the row built for position 0 has received its image and comes back as convertView for position 9, whose slot is null. Today a second row is inflated and cachedViews reaches two entries. Under the new behaviour the same view gets the new name and count, its thumb returns to the layout's drawable, and a load for position 9 begins. If the image for position 0 had not arrived yet, that row would be left alone and position 9 would get a fresh one, so the late picture would land harmlessly in a row that no longer stands for anything else.

Little else has to move. FolderBitmapCallback is constructed with the adapter and a position, and that call keeps its form, as does the bitmaps array it works against. cachedViews and selectedPosition lose their purpose and go, along with the ArrayList import. cachedViews is package-private, so a quick search of the package for readers is due, though it is bookkeeping that probably nobody else touches. The text lines stay as they are, including the cast that requires the count to be held as text.

Tests should pin down three cases. A row whose thumb has received an image must come back as the same view when offered for a different position, with its name and count replaced and the layout's drawable restored if the new slot is empty. A row still waiting must not be returned, whether it is offered for another position or for its own. And when the slot is already filled, the stored bitmap must go straight into the reused row without a new load. A stub loader that delivers on demand would make all of these deterministic.

@@ -4,11 +4,15 @@
  * bitmaps array or from an asynchronous ImageFinder load. A FolderBitmapCallback stores each
  * finished decode in bitmaps by position, so a row shown again reuses the image instead of
  * decoding it a second time.
+ *
+ * Rows are recycled through convertView. A row is only given to another folder once its own
+ * thumbnail load has delivered, so a late image cannot appear beside the wrong name.
  */
 package com.torritec.niuren.common.ui.picture.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 
 import com.torritec.niuren.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,6 @@
 	Bitmap[]  bitmaps;
 	ImageFinder imageFinder;
 	
-	List cachedViews;
-	private int selectedPosition = -1;
-
 	String countKey = "filecount";
 	String nameKey  = "filename";
 	String pathKey  = "imgpath";
@@ -44,7 +44,6 @@
 		bitmaps = new Bitmap[items.size()];
 		imageFinder = new ImageFinder(context);
 		
-		cachedViews = new ArrayList();
 	}
 
 	@Override
@@ -68,40 +67,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		FolderViewHolder viewHolder = null;
-		View v = null;
-		// selectedPosition starts at -1, so every valid position takes this branch and gets a
-		// freshly inflated row, which is also appended to cachedViews.
-		if(position != selectedPosition && position > selectedPosition)
+		View v = convertView;
+		// A row still waiting for its own thumbnail is passed over, because the late image would
+		// land in it after it had moved to another folder.
+		if(v == null || ((FolderViewHolder) v.getTag()).isLoading())
 		{
-		    viewHolder = new FolderViewHolder();
-			v = LayoutInflater.from(context).inflate(R.layout.imgfileadapter, null);
-			viewHolder.thumb = (ImageView) v.findViewById(R.id.filephoto_imgview);
-			viewHolder.countView = (TextView) v.findViewById(R.id.filecount_textview);
-			viewHolder.nameView  = (TextView) v.findViewById(R.id.filename_textview);
-			v.setTag(viewHolder);
-			cachedViews.add(v);
+			v = newRow();
 		}
-		else
-		{
-			viewHolder = (FolderViewHolder)((View) cachedViews.get(position)).getTag();
-			v = (View) cachedViews.get(position);
-		}
+		FolderViewHolder viewHolder = (FolderViewHolder) v.getTag();
 		viewHolder.nameView.setText((CharSequence)((HashMap)items.get(position)).get(nameKey));
 		// The count is cast to CharSequence, so the map must hold it as text rather than as an
 		// Integer.
 		viewHolder.countView.setText((CharSequence)((HashMap)items.get(position)).get(countKey));
+		bindThumb(viewHolder, position);
+		return v;
+	}
+
+	private View newRow()
+	{
+		FolderViewHolder viewHolder = new FolderViewHolder();
+		View v = LayoutInflater.from(context).inflate(R.layout.imgfileadapter, null);
+		viewHolder.thumb = (ImageView) v.findViewById(R.id.filephoto_imgview);
+		viewHolder.countView = (TextView) v.findViewById(R.id.filecount_textview);
+		viewHolder.nameView  = (TextView) v.findViewById(R.id.filename_textview);
+		viewHolder.placeholder = viewHolder.thumb.getDrawable();
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	private void bindThumb(FolderViewHolder viewHolder, int position)
+	{
 		// A null slot means no decode has finished for this position yet; the callback fills it
 		// when one does.
 		if(bitmaps[position] == null)
 		{
+			// A reused row still shows the previous folder's image.
+			viewHolder.thumb.setImageDrawable(viewHolder.placeholder);
 			imageFinder.loadInto(viewHolder.thumb, new FolderBitmapCallback(this, position), (String)((HashMap)items.get(position)).get(pathKey));
+			viewHolder.markLoading();
 		}
 		else
 		{
 			viewHolder.thumb.setImageBitmap(bitmaps[position]);
+			viewHolder.loading = false;
 		}
-		return v;
 	}
 	
 	class FolderViewHolder
@@ -109,5 +118,22 @@
 		public TextView countView;
 		public TextView nameView;
 		public ImageView thumb;
+		// What the layout itself puts in thumb; may be null.
+		Drawable placeholder;
+		boolean loading;
+		private Drawable loadingDrawable;
+
+		void markLoading()
+		{
+			loading = true;
+			loadingDrawable = thumb.getDrawable();
+		}
+
+		// The load has delivered once thumb shows something other than it did at the start. If it
+		// never delivers, the row stays reserved and is simply not reused.
+		boolean isLoading()
+		{
+			return loading && thumb.getDrawable() == loadingDrawable;
+		}
 	}
 }
